The gallery tests prove that collecting a photo sticks, and that a photo collected beforehand can be un-collected in the preview. They never check the opposite ways out. Nobody checks that collecting and then un-collecting in one preview leaves nothing saved. Nobody checks that un-collecting in the viewer survives closing and reopening the gallery. Nobody checks that backing out of multi-select puts the header back to the folder title, with the right button opening folders again. These are the paths a user takes to undo a mistake, and a regression there would go unnoticed.

Most of the gallery half of this class drives one direction of each toggle. A photo gets collected, a selection gets made, a folder gets switched, and the tests check that the change lands. The undo side of the same toggles gets much less attention. The preview test that checks un-collecting starts from a seeded collected state and taps once. It never runs the full round trip of collect, then un-collect, on a photo that started out uncollected. On the gallery side, `collectedInViewerShowsInCollectionAfterRestart` covers collecting in the viewer and reading it back after a restart, but nothing covers the reverse. Multi-select is entered by long press, and the delete test leaves it by deleting. Leaving it with back is only exercised on the way to another collect check. That path never asserts the header text, the delete button or what the right button does afterwards.

These undo paths are where state tends to linger. The app keeps collected paths in a static cache and writes them to preferences when the gallery closes, so an un-collect in the viewer has to reach both. The header's right button changes meaning by mode. The comment in `pickFolder` says it opens the folder popup in normal mode and selects all in multi-select. If back out of multi-select cleared the title but left the mode flag set, the next tap would quietly select everything instead of opening folders. No current assertion would catch that.

I want three new cases, one per gap, built from the helpers the class already has. I also want one small helper, because the third case has to open the folder popup and check it is showing.

Opening the popup is written out twice today. `galleryGroupsByFolderOpensOnStorageFolderAndSwitchesFolder` clicks `iv_right1` and takes `getLatestPopupWindow()` from the application shadow. `pickFolder` does the same two steps before tapping a folder cell. A third copy in the new test would be the point to pull it out. So I add a static `folderPopup(Activity)` that performs the click and returns the latest popup window. Both existing call sites switch to it, and the "normal mode opens the popup, multi-select selects all" comment moves onto the helper where it belongs. The behaviour of both call sites stays the same: the same click, then the same lookup. The galleryGroups test still asserts `popup.isShowing()` and goes on to read the folder list, and `pickFolder` still taps the cell and idles 200 ms.

The first new case, `collectTappedTwiceInPreviewIsDropped`, writes `shot.jpg` into the storage folder and opens the preview with no original file. It taps `iv_collect` once and expects `collected_pics` to equal the single path. It also expects the icon to be the `icon_collected` drawable, the same state the seeded test checks first. Then it taps again and expects an empty list. Take path P for the shot. The list goes from nothing to [P] and back to []. If the second tap were ignored because the activity only knew about collects that existed at start, the list would still read [P] and the last assertion would fail. The case rests only on behaviour the preview already shows: one tap stores the path, and a tap on a collected photo removes it. It simply chains the two.

The second case, `uncollectedInViewerLeavesCollectionEmptyAfterRestart`, mirrors the restart test in the opposite direction. I seed `collected_pics` with a.jpg's path before the gallery opens, open the viewer on position 0 through the existing `viewer` helper, and tap `iv_collect` to un-collect. Then I go back, hand the cancelled result to the gallery and idle the main looper 600 ms, as the restart test does, so any reload it schedules runs. Closing the gallery must leave `collected_pics` empty. A second gallery opened with the same intent, switched to the collection with `iv_collected`, must show the title "Collection", make the tips visible and hide the grid. That last check reuses the empty-collection expectations already asserted in `emptyCollectionShowsTip`.

Take the seeded list [A] for a.jpg. Under correct behaviour, closing gives [] and the reopened collection is empty. If the viewer's un-collect touched only its own copy and the gallery saved its stale set on close, the list would read [A] again. The reopened collection would then show one item with the grid visible, and the test fails at the check that the list is empty after closing. I do not wait on an item count here because the gallery holds only one photo throughout. The looper idle is enough to let the delayed reload run before back is pressed.

The third case, `backFromMultiSelectRestoresHeaderAndFolderButton`, writes a.jpg and b.jpg and long-presses position 0. It checks the title reads "1 selected" and `iv_right2` is visible, the same entry state the delete test checks. Then it presses `iv_back`. The gallery must not finish, the title must be "Alice" again, `iv_right2` must be `GONE`, the adapter must still hold two items, and both files and both library rows must still be there, so back is shown not to delete anything. Finally it calls `folderPopup` and expects a popup that is showing, with the title still "Alice".

That last pair of checks is the one I care about most, and I traced it by hand. Under correct behaviour the tap opens the folder popup and the title stays "Alice". If the mode lingered, the tap would select all. The title would change to "2 selected", the way the delete test's select-all tap changes it from 1 to 2. No popup would exist, so `getLatestPopupWindow()` would give null and the test would fail on `assertNotNull`. Either way the regression is caught.

For edge cases, I note that Robolectric gives each test a fresh application, so `getLatestPopupWindow()` cannot hand back a popup left over from an earlier test. A null there really means no popup opened in this test. `setUp` already clears `FakeMediaStore.rows`, `AppHelper.collectedPaths` and `AppHelper.allPhotos`, so the seeded collect in the second case is the only one either gallery sees. The reused `open` intent is already used this way in the restart test, so building two galleries from it is known to work.

I considered adding a log of delete calls to `FakeMediaStore`, so the multi-select case could assert that no delete ever reached the library. Counting the remaining rows gives the same assurance without changing the provider. The provider's contract is written into its comments and other cases rely on it. Checking `FakeMediaStore.rows.size()` stays at 2 is therefore enough, and it leaves the provider alone.

I keep the new cases next to their closest relatives so the file still reads in sections. The preview round trip goes right after the seeded un-collect test. The viewer un-collect goes right after the restart test it mirrors. The multi-select back case goes right after the delete test that enters the same mode. The helper sits with the other view helpers, just before `viewer`. No existing assertion is loosened or dropped. The two refactored call sites do exactly what they did, and every existing name stays as it is.

@@ -227,6 +227,14 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The folder popup, opened by the header's right button as it works outside multi-select. */
+    private static PopupWindow folderPopup(Activity picker) {
+        // In normal mode this button opens the folder popup; in multi-select the same button
+        // selects all, in which case no popup exists and this returns null.
+        picker.findViewById(R.id.iv_right1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The viewer opened by a tap on the grid cell at position. */
     private ActivityController<AlbumPicActivity> viewer(Activity picker, int position) {
         // The click should start the viewer; the captured intent is then checked and used to build
@@ -313,6 +321,20 @@
         PreviewActivity preview = preview("shot.jpg", null).get();
         ImageView collect = (ImageView) preview.findViewById(R.id.iv_collect);
         assertEquals(R.drawable.icon_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        collect.performClick();
+        assertTrue(PrefUtils.getStringList(preview, "collected_pics").isEmpty());
+    }
+
+    @Test
+    public void collectTappedTwiceInPreviewIsDropped() throws Exception {
+        String path = photo(storage, "shot.jpg");
+        PreviewActivity preview = preview("shot.jpg", null).get();
+        ImageView collect = (ImageView) preview.findViewById(R.id.iv_collect);
+        // The first tap collects the shown photo and switches the icon to its collected state.
+        collect.performClick();
+        assertEquals(Arrays.asList(path), PrefUtils.getStringList(preview, "collected_pics"));
+        assertEquals(R.drawable.icon_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // The second tap in the same preview undoes it, leaving nothing saved.
         collect.performClick();
         assertTrue(PrefUtils.getStringList(preview, "collected_pics").isEmpty());
     }
@@ -459,8 +481,7 @@
         assertEquals(2, grid(picker).getAdapter().getItemCount());
         assertEquals(newest, ((PhotoGridAdapter) grid(picker).getAdapter()).getPhotos().get(0).path);
 
-        picker.findViewById(R.id.iv_right1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = folderPopup(picker);
         assertTrue(popup.isShowing());
         RecyclerView folders = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_folder);
         // The folder popup lists the camera folder and the other folder; the other folder, with
@@ -504,10 +525,7 @@
 
     /** Opens the folder popup and taps the folder at position. */
     private static void pickFolder(Activity picker, int position) {
-        // In normal mode this button opens the folder popup; in multi-select the same button
-        // selects all.
-        picker.findViewById(R.id.iv_right1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = folderPopup(picker);
         cell((RecyclerView) popup.getContentView().findViewById(R.id.recycler_folder), position).performClick();
         // Same 200 ms idle as the gallery test, so the popup closes and the folder loads before
         // the caller checks.
@@ -548,6 +566,34 @@
     }
 
     @Test
+    public void uncollectedInViewerLeavesCollectionEmptyAfterRestart() throws Exception {
+        String liked = photo(storage, "a.jpg");
+        // Seeded before the gallery opens, so the viewer starts on a collected photo.
+        PrefUtils.putStringList(RuntimeEnvironment.getApplication(), "collected_pics", Arrays.asList(liked));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class);
+        Activity picker = gallery(open);
+        AlbumPicActivity viewer = viewer(picker, 0).get();
+        // One tap in the viewer un-collects the photo.
+        viewer.findViewById(R.id.iv_collect).performClick();
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(picker).receiveResult(viewer.getIntent(), Activity.RESULT_CANCELED, null);
+        // Lets the delayed reload after the viewer's return run before the gallery closes.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        picker.findViewById(R.id.iv_back).performClick();
+        assertTrue(picker.isFinishing());
+        // The gallery must not write its earlier collect back when it closes.
+        assertTrue(PrefUtils.getStringList(picker, "collected_pics").isEmpty());
+
+        // A second gallery reads the empty list back, so its collection shows the tip.
+        Activity again = gallery(open);
+        again.findViewById(R.id.iv_collected).performClick();
+        assertEquals("Collection", title(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, grid(again).getVisibility());
+    }
+
+    @Test
     public void emptyCollectionShowsTip() throws Exception {
         photo(storage, "a.jpg");
         Activity picker = gallery(new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class));
@@ -600,6 +646,32 @@
         picker.findViewById(R.id.iv_back).performClick();
         // The collect of the deleted a.jpg is expected to be gone once the gallery closes.
         assertTrue(PrefUtils.getStringList(picker, "collected_pics").isEmpty());
+    }
+
+    @Test
+    public void backFromMultiSelectRestoresHeaderAndFolderButton() throws Exception {
+        String a = photo(storage, "a.jpg");
+        String b = photo(storage, "b.jpg");
+        Activity picker = gallery(new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class));
+        assertTrue(cell(grid(picker), 0).performLongClick());
+        assertEquals("1 selected", title(picker));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_right2).getVisibility());
+
+        // Back leaves multi-select without deleting anything and keeps the gallery open.
+        picker.findViewById(R.id.iv_back).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals("Alice", title(picker));
+        assertEquals(View.GONE, picker.findViewById(R.id.iv_right2).getVisibility());
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        assertTrue(new File(a).exists() && new File(b).exists());
+        assertEquals(2, FakeMediaStore.rows.size());
+
+        // Out of multi-select the right button opens the folder popup again instead of
+        // selecting every photo, so the header keeps the folder title.
+        PopupWindow popup = folderPopup(picker);
+        assertNotNull("no folder popup; the tap selected all", popup);
+        assertTrue(popup.isShowing());
+        assertEquals("Alice", title(picker));
     }
 
     @Test
